The live introduction in the title bar is easy to miss and behaves unevenly. Nothing tells a viewer that tapping the title opens one. An open introduction stays on screen when the page turns landscape or its text becomes empty, and a long one grows the bar without limit. Give the title a visible hint whenever there is an introduction to open, keep an open one to a readable height with the rest reachable, and bring it back after landscape if it was open. The page's own introduction should win over the live intro's, the latest value of each counting, whatever order they arrive in.

The bar already has an introduction, but its behaviour lives almost entirely in one tap handler. toggleIntroduction looks at whether introView is visible, whether there is text and whether the page is landscape, and only then sets the visibility. Nothing else in these lines reconsiders it. That is the root of most of the awkwardness: three facts decide what should be on screen, and two of them can change without a tap.

Landscape is the clearest case. setLiveIntro stores the params and perhaps takes over their text, but it never touches visibility. Say the viewer opens the text "Welcome" in portrait and the page then passes params with isLandscape true. Today introView remains VISIBLE until somebody taps the title, although the comment on the method says that landscape hides it. Under the new lines the same call ends with introView GONE at once.

Empty text has the same flaw. If the introduction is open and setIntroduction receives null, the text becomes blank while the view stays visible, so a blank line remains under the subtitle. With visibility worked out again after each setter, a missing text hides the view just as landscape does.

The second problem is that one field serves two sources. setLiveIntro copies liveIntro.introduction into introduction when the latter is empty, and from then on nobody can tell a text the page gave from one that was borrowed. Suppose introduction is empty, a first live intro brings "Part one" and a second brings "Part two". The first call fills the field, so the second finds it non-empty and the bar keeps "Part one". If introduction holds only what setIntroduction gave, and the live intro is consulted at the moment of reading, the second call gives "Part two".

This also settles the order of the calls. Today a live intro with "Part one" followed by setIntroduction(null) wipes the text, whereas the opposite order shows it. The page calls both setters, and it passes the introduction straight from its live info object, where a null or empty value is probably quite ordinary. I want both orders to give "Part one". A non-empty text from setIntroduction still wins, as it does now. The flip side is that setLiveIntro(null) now takes the borrowed text away with it, which seems right for a value that has been withdrawn.

For the open state I add a flag that records only what the viewer chose. The alternative is to keep reading the view's visibility and force GONE in setLiveIntro when landscape comes. That is shorter, but it forgets the choice: after a turn to landscape and back, the viewer has to open the introduction again. With introductionOpen separate, landscape merely suppresses it, and the next portrait params bring it back.

The tap then has to be careful not to alter the choice when nothing can be shown. If a tap in landscape flipped the flag, nothing would change on screen, and the result would surface only after turning back, as an introduction that opened or closed by itself. So the flag flips only when there is text and the page is not landscape. In every other case the tap just brings the views back in line, which still covers params whose isLandscape field was altered after they were handed over, since the field is read at tap time as before.

All the visible consequences go through a single private method, updateIntroduction, called from both setters, from the tap and once at the end of the constructor. That last call replaces the explicit GONE on introView, so the initial state follows the same rule as every later one: no text, therefore no introduction and no hint. I prefer this to sprinkling visibility calls, because forgetting one of them is exactly what went wrong here.

The hint is a small arrow at the end of the title's row, pointing down while closed and up while open, and gone when there is nothing to open. I considered appending the character to the title string, but a long title would probably cut it off, and refreshing the title would have to know about the introduction. A separate view in a row of its own avoids both. The title takes the width left by the arrow, so with the arrow gone it has the whole row again.

The click listener has to move along with this. The title is added directly to the column today, so its tap area probably spans the column's full width. If the listener stayed on titleView, a tap on the arrow itself would do nothing, which would be absurd for the very thing that invites the tap. Putting it on the row makes title and arrow one target and loses none of the present area.

As for height, the present code calls setSingleLine(false) when showing, which lets the text wrap without any upper bound, and a long introduction pushes the bar down over the page. I cap it at six lines and let the text scroll inside its view with the platform's ScrollingMovementMethod. Ellipsizing has to be switched off on this view, because an ellipsized layout drops the text after the cut and there would be nothing to scroll to. The platform alternative, a ScrollView around the text, needs its own height limit, which it does not offer directly. Since the view is GONE while closed, it no longer needs to return to a single line, so its style can be set once during construction.

Scrolling brings one small state of its own. When a different text arrives the view should start at its top, otherwise a short text could sit scrolled out of sight after a long one. But both setters may run again with the same text, for instance only because the orientation changed, and then the reading position should survive. Comparing with the text already in the view separates the two cases. A movement method also makes the text take touches itself, so how dragging inside it sits with gestures on the surrounding page still has to be checked on a device.

The public surface stays as it is: setIntroduction and setLiveIntro keep their signatures, and the page's calls compile unchanged. What a caller notices is the different outcome described above, namely the fallback to the live intro's text, the replacement of an older borrowed text, the immediate hiding in landscape, the arrow and the limited height. The comments that described the old borrowing and the single-line switching would become false, so they are rewritten with the code.

Tests should pin down the combinations rather than the drawing. Both setter orders with null and "Part one" should show "Part one" once opened, and "Part two" should follow when a second live intro arrives. An opened introduction should go GONE on landscape params and return VISIBLE on portrait ones, a tap in between should change nothing, and one that was never opened should stay GONE throughout. The arrow should be GONE without text and in landscape, and should switch direction with each effective tap. Finally, a text longer than six lines should leave the view at six lines, with the remainder reachable by dragging.

@@ -1,15 +1,18 @@
 /*
  * Builds its whole row in code: back, a square avatar, a weighted column of title, anchor,
  * subtitle and a hidden introduction line, then share. Taps on back, avatar, anchor name and share
- * go to the callback, and they are dropped while no callback is set. A tap on the title toggles
- * the introduction, whose text comes from setIntroduction or, when that left none, from
- * setLiveIntro. setData keeps the data so refresh can show it again.
+ * go to the callback, and they are dropped while no callback is set. A tap on the title's row opens
+ * or closes the introduction, whose text comes from setIntroduction or, when that left none, from
+ * setLiveIntro. What the viewer chose is kept apart from what can be shown: without a text or in
+ * landscape both the introduction and its arrow are hidden, and updateIntroduction brings the views
+ * back in line whenever one of these changes. setData keeps the data so refresh can show it again.
  */
 package com.alibaba.android.avbase.plugin.title;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The title bar of a live page: back, the anchor's avatar and name, the live's title and subtitle
- * (its watch count), and share. A tap on the title shows or hides the live's introduction.
+ * (its watch count), and share. A tap on the title shows or hides the live's introduction; an arrow
+ * beside the title tells that there is one to show.
  */
 public class BaseTitleWidget extends LinearLayout {
 
@@ -39,9 +43,17 @@
         void onBackClick();
     }
 
+    /** An open introduction is at most this many lines high; the rest is reached by scrolling. */
+    private static final int INTRO_MAX_LINES = 6;
+    /** A small triangle pointing down: a tap opens the introduction. */
+    private static final String ARROW_CLOSED = "\u25BE";
+    /** A small triangle pointing up: a tap closes the introduction. */
+    private static final String ARROW_OPEN = "\u25B4";
+
     private final TextView backView;
     private final ImageView avatarView;
     private final TextView titleView;
+    private final TextView arrowView;
     private final TextView anchorView;
     private final TextView subtitleView;
     private final TextView introView;
@@ -50,6 +62,8 @@
     private TitleData data;
     private String introduction;
     private LiveIntroParams liveIntro;
+    /** What the viewer chose by tapping; it outlasts the times when nothing can be shown. */
+    private boolean introductionOpen;
 
     public BaseTitleWidget(Context context) {
         this(context, null);
@@ -75,9 +89,20 @@
         anchorView = text(context, null, 12f);
         subtitleView = text(context, null, 12f);
         introView = text(context, null, 12f);
-        // The introduction starts hidden; only toggleIntroduction makes it visible.
-        introView.setVisibility(GONE);
-        column.addView(titleView);
+        // Unlike the other texts, the introduction wraps and scrolls. An ellipsis would cut off the
+        // very lines that scrolling is meant to reach, so it is switched off here.
+        introView.setSingleLine(false);
+        introView.setEllipsize(null);
+        introView.setMaxLines(INTRO_MAX_LINES);
+        introView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        arrowView = text(context, null, 12f);
+        arrowView.setPadding(size / 8, 0, 0, 0);
+        // The title takes the width the arrow leaves, so a long title never pushes the arrow out.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleRow.addView(arrowView);
+        column.addView(titleRow);
         column.addView(anchorView);
         column.addView(subtitleView);
         column.addView(introView);
@@ -106,7 +131,10 @@
                 callback.onShareClick();
             }
         });
-        titleView.setOnClickListener(v -> toggleIntroduction());
+        // The whole row listens, so that a tap on the arrow counts as well.
+        titleRow.setOnClickListener(v -> toggleIntroduction());
+        // There is no text yet, so this hides the introduction and its arrow.
+        updateIntroduction();
     }
 
     /**
@@ -144,31 +172,59 @@
         subtitleView.setText(data.getSubtitle());
     }
 
+    /**
+     * The page's own introduction. It wins over the live intro's text, which is used only while
+     * this one is null or empty.
+     */
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
-        // The text is set even while the line is hidden, so the next tap on the title shows the
-        // new text.
-        introView.setText(introduction);
-    }
-
-    /** The live's introduction and how the page shows it (landscape hides it). */
+        updateIntroduction();
+    }
+
+    /**
+     * The live's introduction and how the page shows it. Landscape hides it at once; back in
+     * portrait it shows again if the viewer had it open.
+     */
     public void setLiveIntro(LiveIntroParams liveIntro) {
         this.liveIntro = liveIntro;
-        // An introduction set before this call wins. Only when it is null or empty does the live
-        // intro's text fill it, and a later setIntroduction still replaces that text.
-        if (liveIntro != null && TextUtils.isEmpty(introduction)) {
-            setIntroduction(liveIntro.introduction);
-        }
+        updateIntroduction();
+    }
+
+    /** The text to show: the page's own or, when that is null or empty, the live intro's. */
+    private String introductionText() {
+        if (!TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        return liveIntro != null ? liveIntro.introduction : null;
+    }
+
+    /** Whether there is an introduction that the page has room for. */
+    private boolean canShowIntroduction() {
+        boolean landscape = liveIntro != null && liveIntro.isLandscape;
+        return !landscape && !TextUtils.isEmpty(introductionText());
     }
 
     private void toggleIntroduction() {
-        boolean landscape = liveIntro != null && liveIntro.isLandscape;
-        // Shows only when the line is hidden now, has text and the page is not landscape; any
-        // other case hides it. For example, hidden with text in portrait gives shown, and visible
-        // gives hidden whatever else holds.
-        boolean show = introView.getVisibility() != VISIBLE && !TextUtils.isEmpty(introduction) && !landscape;
+        // A tap that cannot show anything leaves the choice alone; otherwise the introduction would
+        // seem to open or close by itself once the page is back in portrait.
+        if (canShowIntroduction()) {
+            introductionOpen = !introductionOpen;
+        }
+        updateIntroduction();
+    }
+
+    /** Brings the introduction and its arrow in line with the texts, the page and the choice. */
+    private void updateIntroduction() {
+        String current = introductionText();
+        // A new text starts at its top; the same text keeps the place the viewer scrolled to.
+        if (!TextUtils.equals(current, introView.getText())) {
+            introView.setText(current);
+            introView.scrollTo(0, 0);
+        }
+        boolean available = canShowIntroduction();
+        boolean show = available && introductionOpen;
         introView.setVisibility(show ? VISIBLE : GONE);
-        // A shown introduction wraps over several lines; a hidden one goes back to a single line.
-        introView.setSingleLine(!show);
+        arrowView.setText(show ? ARROW_OPEN : ARROW_CLOSED);
+        arrowView.setVisibility(available ? VISIBLE : GONE);
     }
 }
